Monitor.enter, exit, wait and pulse should lock one particular object, but locks are found through that object's own equals and hashCode. Two distinct objects that compare equal therefore share one lock, so unrelated threads block each other. A mutable object whose hash code changes while it is held loses its lock, so the holder can no longer release it and other threads can get in. Make each lock belong to the instance alone, whatever its class says about equality. Locks must still disappear with their objects. Callers that entered through equal but separate instances will stop excluding each other.

The lock table is a WeakHashMap wrapped by Collections.synchronizedMap, and both lockOf and heldLockOf look an object up with locks.get(o). WeakHashMap finds a key by calling hashCode and then equals on it. So which lock belongs to an object is decided by code in that object's class, whereas a monitor is supposed to belong to the instance. For a plain Object the two agree, which is why the problem is easy to miss: a dedicated lock object never shows it.

The first failure is sharing. Take a = new String("job") and b = new String("job"). If one thread enters a, lockOf(a) creates an ObjectLock and stores it under a. When a second thread enters b, locks.get(b) finds the entry for a, because the strings are equal, and returns the same ObjectLock. The second thread waits for a lock on an object nobody has entered. If two components each hold one such lock and wait for the other's, that accidental sharing could even turn into a deadlock.

The second failure is worse, because exclusion itself breaks. Take an empty ArrayList, whose hashCode is 1, and enter it. Inside the guarded block the thread adds "x", and the hash code becomes 151. Now heldLockOf(list) searches under 151, finds nothing and returns null, although the thread still owns the lock. At the same moment another thread calling lockOf(list) also finds nothing, puts a fresh ObjectLock in the table and walks straight in. Guarding a collection by locking the collection is a very common use of a monitor, so this is not an exotic case.

A third failure follows from the weak keys. With a and b again, the table's only key is a, even when it is b that is currently locked. Once a is collected, its entry goes away, and the lock held through b vanishes with it. The comment says entries go away with their objects, but here the entry goes away with a different object.

There is also a smaller hazard. The lookup runs the caller's hashCode and equals while the table's single mutex is held. If such a method blocks, every other thread that needs any monitor waits behind it. Finding locks by identity removes foreign code from the lookup entirely, so this concern goes away with the main one.

The JDK has no map that is both weak and identity-based. IdentityHashMap compares the right way but holds its keys strongly, so every object ever locked would stay in memory for the life of the process. Keeping WeakHashMap and wrapping each object in an identity wrapper does not work either: nothing else would refer to the wrapper, so it could be collected while the lock is held. The weak reference has to point at the locked object itself, and the key has to be the reference.

So I will use a ConcurrentHashMap whose keys are weak references. StoredKey extends WeakReference, takes System.identityHashCode once in its constructor and keeps it in a field. Keeping it matters because the referent is gone by the time a dead entry has to be removed, and the hash is still needed to find it. Two stored keys are equal when they are the same key or when both refer to the same live object.

For lookups I prefer a separate small LookupKey that holds the object strongly. Using a StoredKey for this would also give correct answers, but every enter and every held check would then create a weak reference for the garbage collector to process. LookupKey is an ordinary short-lived object. ConcurrentHashMap calls equals on the key it is asked for and passes the key it has stored, so LookupKey.equals only has to recognise a StoredKey. The class comment should say that it is never stored, since its equality is deliberately one-sided.

Cleanup goes through a ReferenceQueue. Each stored key is registered with it, and lockOf first polls the queue and removes every key found there. Removal works on a cleared key because a StoredKey is always equal to itself. A cleared key must not equal another cleared key, though, or two dead entries with the same hash could be confused; hence the check that the referent is not null. Doing the cleanup only in lockOf is enough, since that is the only place where the table grows. ObjectLock has no reference back to its object, so the table's values do not keep the keys alive.

The check and the insertion now sit inside one synchronized block. Without it, two threads may both miss and both build an ObjectLock for the same object. putIfAbsent settles that: the loser receives the winner's lock and drops its own, so both threads compete for one ReentrantLock. Identity hash codes can collide, but a collision only puts two keys near each other in the table; the comparison of referents still keeps their locks apart.

With the new lookup, the two strings a and b get two ObjectLocks, and the second thread enters b at once. The list keeps the same identity hash before and after "x" is added, so heldLockOf(list) returns the lock its thread holds, and another thread that enters the list finds that same lock and waits. For b, collecting a removes only the entry of a.

There is one difference callers can notice. Code that enters one instance and exits an equal but different one works today by accident; afterwards the second instance is simply not held, so heldLockOf returns null for it. Computed strings and boxed numbers are the likely cases. String literals are interned, so repeated uses of the same literal remain one instance. I think this difference is exactly what is wanted, but it should be written in the comments of the class, of enter and of exit rather than left to be discovered. Whether any caller in the program relies on equal keys still has to be checked.

The known use in the threading test enters and exits one lock object around a counter, and it expects SynchronizationLockException when that object is exited without being held. Both cases pass the same instance throughout, so identity lookup gives them the same lock as before. The condition that wait and pulse use stays inside ObjectLock, so those operations probably need nothing of their own beyond the corrected heldLockOf.

The tests should pin down both main failures. One holds new String("job") on one thread and shows that another thread can enter a second such string within a bounded time. Another enters an ArrayList, adds an element and exits without an exception, with a second thread shown to be kept out until that exit. A third enters one string and expects SynchronizationLockException on exiting its equal twin. Collection of dead entries depends on the garbage collector, so I would not assert on it with a fixed delay; it is better covered by reading the code.

@@ -4,51 +4,133 @@
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.TimeSpan;
 
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Provides the mechanism to synchronize access to objects.
+ * <p>
+ * A lock belongs to one instance. The equals and hashCode methods of the object play no part, so
+ * equal objects are locked separately, and an object may change its hash code while it is locked.
+ * </p>
  *
  */
 public class Monitor {
     /**
      * The lock taken by enter for each object, with the condition wait and pulse use while it is
-     * held. Entries go away with their objects.
-     */
-    private static final Map<Object, ObjectLock> locks = Collections.synchronizedMap(new WeakHashMap<Object, ObjectLock>());
+     * held. Objects are told apart by identity. Entries are dropped after their objects have been
+     * collected.
+     */
+    private static final ConcurrentMap<StoredKey, ObjectLock> locks = new ConcurrentHashMap<StoredKey, ObjectLock>();
+
+    /**
+     * Receives the keys of collected objects, whose entries can be dropped from locks.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    /**
+     * The key under which a lock is kept. It refers to the object weakly, so that the table does
+     * not keep the object alive.
+     */
+    private static final class StoredKey extends WeakReference<Object> {
+        // Kept here because the entry must still be found once the object is gone.
+        private final int hash;
+
+        StoredKey(Object o, ReferenceQueue<Object> queue) {
+            super(o, queue);
+            hash = System.identityHashCode(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A cleared key equals only itself.
+            Object own = get();
+            return own != null && other instanceof StoredKey && ((StoredKey) other).get() == own;
+        }
+    }
+
+    /**
+     * Finds the StoredKey of an object without creating another weak reference. It is only passed
+     * to lookups and never stored.
+     */
+    private static final class LookupKey {
+        private final Object target;
+
+        LookupKey(Object o) {
+            target = o;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(target);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StoredKey && ((StoredKey) other).get() == target;
+        }
+    }
 
     private static final class ObjectLock {
         final ReentrantLock lock = new ReentrantLock();
         final Condition pulsed = lock.newCondition();
     }
 
+    /**
+     * Drops the entries of objects that have been collected.
+     */
+    private static void dropCollected() {
+        Reference<?> key;
+        while ((key = collected.poll()) != null) {
+            locks.remove(key);
+        }
+    }
+
+    /**
+     * The lock of o, created when o has none yet.
+     */
     private static ObjectLock lockOf(Object o) {
-        synchronized (locks) {
-            ObjectLock l = locks.get(o);
+        // The table grows only here, so this is where it is cleaned.
+        dropCollected();
+
+        ObjectLock l = locks.get(new LookupKey(o));
+        if (l == null) {
+            ObjectLock created = new ObjectLock();
+            // Another thread may have been faster; then its lock is the one to use.
+            l = locks.putIfAbsent(new StoredKey(o, collected), created);
             if (l == null) {
-                l = new ObjectLock();
-                locks.put(o, l);
-            }
-            return l;
-        }
+                l = created;
+            }
+        }
+        return l;
     }
 
     /**
      * The lock of o when the current thread holds it through enter, otherwise null.
      */
     private static ObjectLock heldLockOf(Object o) {
-        ObjectLock l = locks.get(o);
+        ObjectLock l = locks.get(new LookupKey(o));
         return l != null && l.lock.isHeldByCurrentThread() ? l : null;
     }
 
     /**
      * Acquires an exclusive lock on the specified object, waiting until it is free. The same
-     * thread may enter again; each enter needs its own exit.
+     * thread may enter again; each enter needs its own exit. Only this instance is locked, not
+     * other objects equal to it.
      *
      */
     public static void enter(Object o) {
@@ -64,6 +146,7 @@
 
     /**
      * Releases one enter of the lock on the specified object; the current thread must hold it.
+     * The object must be the same instance that was passed to enter; an equal one does not do.
      *
      */
     public static void exit(Object o) {
